Tapping Save on the material indent form sends the indent to the server at once. A wrong date, material or quantity (for example a mistyped 100 instead of 10) goes out before the user can notice, and the form offers no way to stop it. Before anything is posted, users should see a short summary of the indent: expected date, agent, material, and quantity with its unit. They then choose to submit it or go back and correct the form. Cancelling must leave every field as entered. A summary still open when the screen is torn down should not be left behind.

Today the Save listener copies the reject reason, status and quantity into fields. It then validates three things in order: the server date from the picker, the product name chosen in the dialog, and the quantity text. If all pass, it calls postmaterialindentdata inside a try block that only prints exceptions. So the last step of a valid Save is always a network post. The only checks are presence checks. A plausible but wrong value, such as the wrong day in the 30-day window or the neighbouring product in the list, passes straight through. The cause is that nothing sits between validation and sending.

The fix belongs at that exact point. Validation stays as it is, with the same order, the same early returns and the same error texts. Only the final post becomes conditional on the user agreeing. I will replace the direct call with a call to a new private method. That method builds a readable summary and shows an AlertDialog. The same try/catch around postmaterialindentdata moves into the dialog's positive button, so failures are still only printed, exactly as before. Cancel does nothing. Because resetdata is not called on cancel, the date, material and quantity stay in the form for correction. The Save button also stays enabled, since nothing touches its state.

Showing a dialog fits the file better than the alternatives its own code suggests. I could put a Toast before posting, as saveRecords does after inserting, but that cannot stop anything. I could keep Save disabled until some extra state is reached, the way the quantity watcher enables it, but that gives no review. The file already uses android.app dialogs for the picker and the product list, so android.app.AlertDialog with a DialogInterface.OnClickListener matches that style. The only new imports are those two classes.

For the summary I take values the user actually sees and that the post is built from. I use DateEdit's padded dd-MM-yyyy text rather than the slash-separated server date, the agent field text, ProductName (the "code-name" label picked from the list), and the quantity captured at the Save click. The unit comes from Productuomname. That value can be empty when the server gives no UOM, and it could be null if a label were missing from the map. So I append it only when DataValidation.isNullString says it has content; otherwise the quantity stands alone.

The dialog needs a lifecycle home. If the fragment's view is destroyed while the summary is open, a dialog still attached to the activity window would leak. So I keep it in a field next to dialog2, and onDestroyView dismisses it if it is showing, then clears the field. This sits beside the existing close of mDb after super.onDestroyView. The new method also dismisses any earlier dialog before building a fresh one, so at most one summary exists at a time.

Take an example. Suppose the user picks day 5 of month index 2 in 2025, chooses "M01-Bucket" whose UOM name is "Nos", and types 10. Under the present lines, Save posts at once with expectedDate "2025/03/05", the product id from the map, and qty "10". Under the new lines, Save instead shows "Expected date: 05-03-2025", the agent line, "Material: M01-Bucket" and "Quantity: 10 Nos". Nothing is sent until Submit is tapped, and then the posted JSON is identical to before. If that product's UOM name is empty, the last line reads "Quantity: 10".

The validation failures do not change. With no date picked, Save still sets "Expected date is Mandatory" on the layout and returns, and no dialog appears. The same holds for a missing material or quantity. The posted payload, URL, status "Ok" and the call through CallWebService are untouched. Home's handling after the response, which probably calls resetdata, therefore sees the same flow, only one tap later.

A test should pin down three things. Save with valid input shows the summary and makes no request yet. Submit triggers exactly one post with the unchanged payload. Cancel makes no request and leaves DateEdit, MaterialCodeWithName and Qty as entered. The existing indent tests that open the form from Home probably click Save and expect a post, so they will need to confirm the dialog. That difference is exactly what this change asks for.

@@ -11,10 +11,12 @@
  */
 package ssg.dodladairy1.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      */
     String Productuom, Productuomname,Agentidforsup;
     Dialog dialog2;
+    /**
+     * Summary shown by Save before posting; kept so onDestroyView can dismiss it if the view goes
+     * away while it is open.
+     */
+    AlertDialog confirmDialog;
     private ListView lv2;
     EditText inputSearch2;
     /**
@@ -137,6 +144,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A summary left open would outlive the view it describes, so it is dismissed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The handle is opened on every onCreateView, so closing it here pairs each open with one
         // close.
         if (mDb != null) {
@@ -272,13 +284,8 @@
                     qty.setError(null);
                 }
 
-                // Errors raised while building or sending the request are only printed, so the
-                // user gets no message when it fails.
-                try {
-                    postmaterialindentdata();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is posted until the user confirms the summary of the indent.
+                showIndentConfirmation();
             }
         });
 
@@ -575,6 +582,41 @@
         long id = mDb.insert("materialindent", null, cv);
         Toast.makeText(getActivity(), "Saved in Database" + id, Toast.LENGTH_SHORT).show();
         return id;
+    }
+
+    /**
+     * Shows the date, agent, material and quantity with its UOM that Save is about to send, and
+     * posts only when the user confirms. Cancelling keeps every field as it is so the form can be
+     * corrected.
+     */
+    private void showIndentConfirmation() {
+        String uomText = DataValidation.isNullString(Productuomname) ? "" : " " + Productuomname;
+        String summary = "Expected date: " + DateEdit.getText().toString()
+                + "\nAgent: " + AgentCodeWithName.getText().toString()
+                + "\nMaterial: " + ProductName
+                + "\nQuantity: " + quantity + uomText;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Material Indent")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Errors raised while building or sending the request are only printed,
+                        // so the user gets no message when it fails.
+                        try {
+                            postmaterialindentdata();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void postmaterialindentdata() throws Exception {
